The only way to give up a load today is to release the loader, which also stops its thread. A caller that no longer wants a manifest, but will want another one soon, has to let the load and its retries go on or build a new loader. Callers should be able to cancel the unfinished loads and any waiting retry and start a new load at once. Each canceled load should end in onLoadCanceled with released false, and a dropped retry needs no report. The caller should also learn whether such a report is still to come. Releasing must work as before.

The callback interface already expects two kinds of cancellation, because onLoadCanceled takes a released flag. The loader only ever produces one of them: the when block reaches onLoadCanceled through the released branch alone, and it passes a literal true. So an implementation that handles released == false has code that this loader never runs. The missing part is a way to stop the loads without ending the loader.

The gap matters most during retries. When onLoadError returns an action of type 0 or 1, a delayed lambda calls startLoading again, and its only check is !released. A caller that loses interest between two attempts cannot stop the next one except by releasing. According to its own comment, release also stops the thread, so the caller then needs a new BackgroundLoader for the next manifest. SteeringTracker keeps its loader in a nullable field and starts it through a PlayerBridge, so one loader probably serves several loads over its life.

I add a public cancelLoading to the class. A plain canceled flag next to released looks simpler, but the next startLoading would have to clear it, and a canceled load can still be running on the executor at that moment. Its result would then be reported as a normal completion or error. I use a counter instead: cancelLoading increments cancelCount, every start remembers the value it saw, and a load counts as canceled once the two differ. Nothing has to be reset, and one increment covers the running load, the queued loads and the waiting retries together.

The counter is read on the executor thread as well as on the looper thread, so it has to be @Volatile, like released. It is only written in cancelLoading, which I document as belonging to the thread that starts the loads. The increment therefore needs no atomic type. startLoading takes its copy before it calls onLoadStarted, so a callback that cancels from inside onLoadStarted also cancels that very load.

The field current needs care. Today the posted block clears it when current === loadable. If a caller cancels a load and starts the same Loadable again, the late result of the first start would clear current for the second one, and a later cancel would then find nothing to stop. So cancelLoading sets current to null itself, and the posted block leaves current alone when its load is canceled. Whether a Loadable can be loaded again after cancel() is up to its implementation and still has to be checked there.

Take a load that starts at 10000 ms, is given up at 10400 and returns from load() at 10450, with the posted block running at that same time. Under the present lines the caller can only release, and it gets onLoadCanceled with 10450, a duration of 450 and released true. With cancelLoading it gets the same two times and released false, and the loader stays usable. If release follows before the block runs, the flag is true, because the branch passes the current value of released.

Now take a load with retryCount 2 that fails at 20000 ms, with an action of type 0 and no delay of its own. The delay is minOf(2000, 5000), which is 2000 ms. If the caller loses interest at 20500, the present lambda still calls startLoading with retryCount 3 at 22000. With the new check, a cancelLoading at 20500 makes the lambda do nothing at 22000. I send no onLoadCanceled in that case: onLoadError has already ended that attempt, and a second end for one onLoadStarted would mislead a listener that pairs them.

Because a dropped retry is silent, the caller needs to know whether to expect a callback. cancelLoading therefore returns true when a load has not ended yet and false otherwise. A load that is still queued when it is canceled never enters load(), since the task checks the counter first, but it still posts its cancellation. If several loads are pending, current holds only the one started last, so only that one is told to stop early. An earlier one runs to its end and is then reported as canceled, and the comment on the method says so.

Existing callers see no difference as long as they never call cancelLoading. The counter then stays equal to the remembered value, so the load runs, current is cleared, and the when block and the retry check decide on released alone, as they do now. The signatures of startLoading and of the interface methods stay as they are. I also add a comment to onLoadCanceled, because both values of released can now occur.

Tests should pin down a cancel during a running load, with a true result and released false, and a cancel during the retry delay, with a false result and no further start. They should also cover a new load started directly after a cancel, which must complete normally while the old one is reported as canceled. A cancel followed by release must report released true. A last case should cancel from within onLoadError and check that the returned retry action starts nothing.

@@ -15,6 +15,10 @@
 
     fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long)
 
+    /**
+     * The load was given up. With [released] true the loader has been released and starts no more
+     * loads; with [released] false only its loads were canceled, and it can be used again.
+     */
     fun onLoadCanceled(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean)
 
     fun onLoadError(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): LoadErrorAction
@@ -29,14 +33,20 @@
     private var current: Loadable? = null
     @Volatile private var released = false
 
+    /** Incremented by [cancelLoading]; a load is canceled once this differs from its value at the start. */
+    @Volatile private var cancelCount = 0
+
     fun startLoading(loadable: Loadable, callback: ManifestLoadCallback, retryCount: Int) {
         val handler = Handler(checkNotNull(Looper.myLooper()))
         val startMs = SystemClock.elapsedRealtime()
+        val cancelCountAtStart = cancelCount
+        fun isCanceled() = cancelCount != cancelCountAtStart
         current = loadable
         callback.onLoadStarted(loadable, startMs, 0L, retryCount)
         executor.execute {
             val error = try {
-                loadable.load()
+                // A load canceled while it waited for the thread is not begun.
+                if (!isCanceled()) loadable.load()
                 null
             } catch (e: IOException) {
                 e
@@ -45,21 +55,45 @@
             }
             handler.post {
                 val nowMs = SystemClock.elapsedRealtime()
-                if (current === loadable) current = null
+                val canceled = isCanceled()
+                // After a cancel, current may already be the same loadable started anew.
+                if (!canceled && current === loadable) current = null
                 when {
-                    released -> callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, true)
+                    released || canceled -> callback.onLoadCanceled(loadable, nowMs, nowMs - startMs, released)
                     error == null -> callback.onLoadCompleted(loadable, nowMs, nowMs - startMs)
                     else -> {
                         val action = callback.onLoadError(loadable, nowMs, nowMs - startMs, error, retryCount + 1)
                         if (action.a == 0 || action.a == 1) {
                             // Without a delay of its own, a retry waits a second more per failure, at most 5 s.
                             val delayMs = if (action.b == -9223372036854775807L) minOf(retryCount * 1000L, 5000L) else action.b
-                            handler.postDelayed({ if (!released) startLoading(loadable, callback, retryCount + 1) }, delayMs)
+                            val retry = Runnable {
+                                if (!released && !isCanceled()) startLoading(loadable, callback, retryCount + 1)
+                            }
+                            handler.postDelayed(retry, delayMs)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the loads started so far and drops every retry still waiting for its delay, but keeps
+     * the thread, so that [startLoading] can be called again at once. Call it on the thread that
+     * starts the loads.
+     *
+     * Each load that has not ended is reported with onLoadCanceled once the thread is done with it.
+     * A dropped retry is not reported, as onLoadError has already told of its failure. Of several
+     * loads only the one started last is told to stop early; the others run to their end first.
+     *
+     * @return whether a load had not ended yet, so that onLoadCanceled is still to come
+     */
+    fun cancelLoading(): Boolean {
+        val unfinished = current
+        cancelCount++
+        current = null
+        unfinished?.cancel()
+        return unfinished != null
     }
 
     /** Cancels the running load and stops the thread; [callback] runs on it once it is idle. */
